The additional-amount check used for cashback takes a `multiple` argument but ignores it. It always tests the whole-rupee amount against 100, so a caller cannot ask for a different step, such as 500, even though the method signature suggests it can.

The check should use the value the caller passes. It should reject a step of zero or less as a programming error. For very large amounts, the remainder should be worked out on the full number, not a truncated one.

Callers that pass 100 today must get the same result for ordinary amounts.

Today checkForMultipleOf100 accepts an int named multiple and never reads it. The body parses the additional amount as a BigInteger and divides it by ONE_HUNDRED to drop the last two digits. It then tests amount.intValue() % 100 with a hard-coded 100. If the remainder is nonzero and the bank code equals Constants.TCH_SBIBANKCODE, it throws S-302. The cashback service calls it as checkForMultipleOf100(input, 100), so the missing parameter has gone unnoticed: the literal and the argument happen to agree. Any caller that wanted a different step would silently get the 100 rule.

The feature is small. The remainder should be taken modulo the multiple argument, not modulo a literal. I build a BigInteger step from multiple once, with BigInteger.valueOf, and compare amount.mod(step).signum() against zero. Keeping the arithmetic in BigInteger has a second effect. The present code narrows to an int with intValue() before taking the remainder, so a whole-rupee value beyond the int range is truncated and can look like a clean multiple when it is not. For example, an additional amount of "429496729600" divides to 4294967296. Its intValue() is 0, so today it passes for SBI. Its true remainder modulo 100 is 96, so under the new lines it throws S-302. Such amounts are far outside realistic cashback values, but the change is visible, so I state it in the task.

Another option would be to keep intValue() and just replace the literal with multiple. That would carry the truncation over into every step the caller picks. It would also mix int and BigInteger arithmetic in a method that already parses into BigInteger for a reason. Using mod also means I do not have to reason about the sign of the % operator on negative values. BigInteger.mod returns a non-negative result, and its signum is nonzero in exactly the cases where the old int remainder was nonzero, for values that fit in an int. So the test "is there a remainder" keeps its meaning.

A step of zero would make BigInteger.mod throw ArithmeticException. A negative step would too, since mod requires a positive modulus. Neither is a meaningful rule. I check multiple <= 0 at the top of the method and throw IllegalArgumentException with the offending value in the message. A bad step is a caller bug, not a terminal or switch error, so it should not be dressed up as a TCHServiceException with an error-master code that the terminal would display. The guard runs before the null check on the additional amount, so a wrong step is caught even on payments that carry no additional amount. Callers pass 100, so they never reach it.

The other behaviour stays as it is. A null additional amount still skips the check. A non-numeric string still throws NumberFormatException from the BigInteger constructor. The division by ONE_HUNDRED is unchanged, so the amount is still treated as carrying two trailing minor-unit digits. Only the SBI bank code rejects a remainder, and the exception code and message lookup are still S-302 via ErrorMaster. The text behind S-302 probably mentions 100 explicitly. I leave it alone because it lives in the error master data, not in this class, and it is still accurate for the only step used today.

Here are worked values for the existing caller with multiple 100. "150000" divides to 1500, and 1500 mod 100 is 0, so it passes, exactly as before. "15000" divides to 150, and 150 mod 100 is 50, so an SBI payment still throws S-302. With a step of 500, "150000" gives 1500 with remainder 0 and passes. "120000" gives 1200 with remainder 200 and throws for SBI. Under the present code it passes, because 1200 % 100 is 0.

The method name still says 100. Renaming it would break the cashback caller and any other subclass that calls it. The name describes the common case, so I keep it and make the javadoc describe the real contract: the amount in whole units must be a multiple of the given value, and the value must be positive. The comment inside the body currently says the result is "tested for a remainder mod 100". I rewrite it so it states the remainder is taken against multiple, gives examples for both 100 and 500, and notes that the remainder is computed on the full BigInteger.

ONE_HUNDRED keeps its role as the divisor that drops the last two digits, and its javadoc already says exactly that, so it needs no change. No other helper in the class refers to this rule, so the change stays inside one method and its documentation.

A test should pin several things. The existing 100 examples keep passing and failing as today. A step of 500 rejects "120000" for the SBI bank code and accepts it for another bank code. A null additional amount with a valid step does nothing. Zero and a negative step throw IllegalArgumentException, even when the additional amount is null. An amount whose whole-rupee value exceeds the int range, such as "429496729600", is judged on its true remainder. That last case is the one that would catch a regression back to intValue().

@@ -420,25 +420,34 @@
 	}
 
 	/**
-	 * the below method will check for the multiple of the 100
-	 * 
-	 * @param input
-	 * @param multiple
+	 * the below method will check that the additional amount, taken in whole units after dropping
+	 * the last two digits, is a multiple of the given value
+	 * 
+	 * @param input
+	 * @param multiple the step the whole-unit amount must be a multiple of, for example 100; must be
+	 *                 positive
 	 * @throws TCHServiceException
+	 * @throws IllegalArgumentException when multiple is zero or negative
 	 */
 	public void checkForMultipleOf100(Payment input, int multiple) throws TCHServiceException {
 
+		if (multiple <= 0) {
+			throw new IllegalArgumentException("multiple must be positive : " + multiple);
+		}
 		BigInteger amount = null;
+		BigInteger step = BigInteger.valueOf(multiple);
 
 		// The additional amount string is parsed as a whole number, divided by 100 and tested for
-		// a remainder mod 100, and only the SBI bank code rejects a nonzero remainder. Example:
-		// 150000 becomes 1500 with remainder 0 and passes, while 15000 becomes 150 with remainder
-		// 50 and throws S-302. A null amount skips the check, and a non-numeric string throws
-		// NumberFormatException.
+		// a remainder against the multiple argument, and only the SBI bank code rejects a nonzero
+		// remainder. Example with multiple 100: 150000 becomes 1500 with remainder 0 and passes,
+		// while 15000 becomes 150 with remainder 50 and throws S-302. With multiple 500, 120000
+		// becomes 1200 with remainder 200 and throws S-302. The remainder is taken on the full
+		// BigInteger, so large amounts are not truncated to an int first. A null amount skips the
+		// check, and a non-numeric string throws NumberFormatException.
 		if (input.getAdditionalAmount() != null) {
 			amount = new BigInteger(input.getAdditionalAmount());
 			amount = amount.divide(ONE_HUNDRED);
-			if (((amount.intValue() % 100) != 0) && Constants.TCH_SBIBANKCODE.equals(input.getBankCode())) {
+			if ((amount.mod(step).signum() != 0) && Constants.TCH_SBIBANKCODE.equals(input.getBankCode())) {
 				throw new TCHServiceException("S-302", ErrorMaster.get("S-302"));
 			}
 		}
